In the rectangular crop editor, the ratio and orientation buttons write straight into the clip that the host owns. A user who tries a ratio and then leaves without applying leaves the host with the new mode or orientation beside the old rectangle.

The host's clip should keep its values until the user applies, and then receive mode, orientation and rectangle together. An unapplied mode and orientation should come back when the fragment is recreated from saved state, with the crop area fitted to them. A fit-bounds choice is not brought back if the host no longer has a target size.

The fragment takes `clip = host.clip2` in `onCreateView`, so `clip` is the host's own object and not a copy. `ArItemClickListener` sets `clip.mode = value` on a tap, and `OrientationClickListener` sets `clip.portrait = newOrientation`. The rectangle is handled differently: it reaches the clip only through `clip.setRect(rectClipView.getClipSrc())` in the apply handler. One half of the crop is therefore written live and the other half is written on apply.

The problem follows from that split. Suppose the host's clip opens with mode 0 and portrait 0, and the user taps the button tagged 4 and then goes back. Under the present lines `clip.mode` is already 4, while the rectangle is still the one drawn for mode 0. The next time the editor opens on that object, it highlights button 4 and hands `CropView2` a target size that the stored rectangle was never fitted to.

The orientation button has the same flaw and is harder to notice. In modes 0, 1 and 2 a flip does not touch the crop view at all, yet it still turns a stored portrait value of 0 into 1 in the host's object. A user who flips out of curiosity and leaves has changed data without any visible effect on the crop.

What I want is a place for the choice the user is trying out, separate from the host's clip. I introduce a small private class, `ClipSelection`, which starts from the clip's mode and portrait. The buttons write to it, and `commit()` copies both values into the clip. The apply handler calls `commit()` before `setRect` and `setClipShape`, so the clip already holds the chosen mode when the rectangle arrives, which is the order in which it gets them today.

The first alternative is to copy the `CropSpec` and edit the copy. I have no confirmed way of copying one, and the host may well rely on `setClipShape` receiving the same object it gave out. Keeping the object and delaying the writes avoids both questions.

The second alternative is to keep the live writes, remember the opening values, and put them back when the fragment closes unapplied. That leaves the host with wrong values for as long as the editor is open, and it depends on a lifecycle callback running before the host reads the clip again. Holding the values back is easier to reason about than repairing them afterwards.

One obstacle is that the target size comes from `clip.resolveSize(targetArSize)`, which takes only the target as an argument and so must work from the clip's own mode and orientation. I do not want to reimplement that calculation in the fragment. `ClipSelection.resolveSize` therefore commits the choice, calls the clip's method, and restores the clip's own two values in a `finally` block, so even an exception leaves the clip as it was. The click handlers and `onCreateView` run on the main thread, so other main-thread code cannot observe the borrowed values. A host that reads the clip from a background thread could, but today such a host would see the unapplied values permanently.

With the example above, the new lines behave like this. Tapping button 4 sets `selection.mode` to 4, the crop view receives the size for mode 4, and `clip.mode` is 0 again once the size is resolved. Going back leaves the host with mode 0, portrait 0 and its old rectangle. Pressing apply instead gives it mode 4, portrait 0 and the rectangle currently shown, all in one handler.

Holding the choice back creates a new duty. If a host keeps its clip across a configuration change, the live writes probably let an unapplied mode survive today, and a selection held only by the fragment would lose it. I therefore save the mode and portrait in `onSaveInstanceState` and read them back in `onCreateView`. They are saved only while they differ from the clip, so a user who changed nothing, or who has already applied, gets whatever the recreated host supplies.

A restored choice needs one more step, because the view is built with `clip.rect`, which belongs to the old mode. If mode 4 and portrait 1 come back while the clip still says 0 and 0, `isPending` is true and the rectangle may not fit the restored ratio. I post the same update that a tap performs: set the target size, enforce the bounds, redraw. Posting it lets it run after the view is attached and laid out, which is the state a tap finds it in. `enforceBounds` may report a region change there and so trigger `reset()`, which is acceptable because the crop really does differ from the stored one. The unapplied rectangle itself is not saved, so a restored editor starts from the clip's rectangle and fits it.

Restoring mode 1 needs care. Its button exists only when the host supplies a target size, and a recreated host might not have one. In that case I skip the saved mode and keep the clip's own, while still restoring the orientation. The other saved modes come from the button tags or from a clip mode that the bar has already highlighted, so they always match a button in the bar. A view rebuilt within the same fragment instance without a saved bundle starts again from the clip, which I accept.

Highlighting now happens in two places that should agree: the click handler clears the bar and selects the tapped view, while `onCreateView` has its own `when` over the stored mode. I move this into one `selectMode` function on the bar, fed from the selection. It keeps the present rules: mode 1 is highlighted only while its button is visible, and a mode with no button still fails on the `!!`. The set, enforce and invalidate sequence likewise becomes `updateTargetSize()`, because it would otherwise be written out a third time.

For callers the surface stays as it is. `ClipHost` keeps its three properties, and the activity that creates the fragment with `newInstance(true, true, isProVersion())` needs no new code. The visible difference is that `clip2` no longer changes before apply. A host that reads the mode from `clip2` while the editor is open would notice, and I should check the activity for that, although `setClipShape` is the obvious place to read it. `makeSureClipChanged()` still runs first in both click handlers, so `reset()` is still sent on the first tap.

A test should open the editor with mode 0 and portrait 0, tap a ratio and the orientation button, and assert that the host's clip still holds 0 and 0. It should then press apply and assert that `setClipShape` receives the same clip object with the chosen mode and portrait. A further case should recreate the activity with an unapplied ratio and check that its button is selected while the clip is unchanged. The last case should restore mode 1 into a host whose `targetSize` is null and expect the clip's own mode.

@@ -4,9 +4,10 @@
  * provides the bitmap, the CropSpec and an optional target size through ClipHost, and receives the
  * result through ClipController. onCreateView builds the crop content only when newInstance set
  * the arguments and the activity implements both interfaces. It sizes CropView2 to fit the screen,
- * then wires the ratio bar and the ads. Button clicks change clip.mode or clip.portrait and push
- * clip.resolveSize(targetArSize) to the crop view. The apply button writes the view's rectangle
- * into the clip and hands the clip to setClipShape.
+ * then wires the ratio bar and the ads. Button clicks change the mode or orientation held in
+ * ClipSelection and push the matching target size to the crop view. The apply button writes that
+ * selection and the view's rectangle into the clip and hands the clip to setClipShape. Leaving
+ * without applying keeps the host's clip as it was.
  */
 package app.clip.ui
 
@@ -60,12 +61,61 @@
 	interface ClipHost {
 		/**
 		 * Read once in onCreateView, after the argsReady and host checks. bitmap2 is passed to
-		 * CropView2 and clip2 becomes the clip that the buttons edit. A null targetSize hides
+		 * CropView2. clip2 supplies the starting mode, orientation and rectangle, and it keeps
+		 * its values until the user presses the apply button. A null targetSize hides
 		 * views.i and views.n and removes one button from the width calculation.
 		 */
 		val bitmap2: Bitmap
 		val clip2: CropSpec
 		val targetSize: SizeF?
+	}
+
+	/**
+	 * The mode and orientation that the user is trying out. The buttons change only this object,
+	 * and the host's clip keeps its own values until commit() copies the choice into it.
+	 */
+	private class ClipSelection(private val clip: CropSpec) {
+		var mode = clip.mode
+		var portrait = clip.portrait
+
+		/** True while the choice differs from what the host's clip holds. */
+		val isPending: Boolean
+			get() = mode != clip.mode || portrait != clip.portrait
+
+		/**
+		 * CropSpec.resolveSize works from the clip's own mode and orientation. The clip therefore
+		 * holds the choice for the length of this call and then gets its own values back.
+		 */
+		fun resolveSize(target: SizeF?) = Pair(clip.mode, clip.portrait).let { (ownMode, ownPortrait) ->
+			try {
+				commit()
+				clip.resolveSize(target)
+			} finally {
+				clip.mode = ownMode
+				clip.portrait = ownPortrait
+			}
+		}
+
+		fun commit() {
+			clip.mode = mode
+			clip.portrait = portrait
+		}
+
+		/** Without a pending choice nothing is stored, so a recreated host's clip decides. */
+		fun saveTo(state: Bundle) {
+			if (!isPending) return
+			state.putInt("clipMode", mode)
+			state.putInt("clipPortrait", portrait)
+		}
+
+		/** A saved mode 1 is skipped without a target size, because its button is hidden then. */
+		fun restoreFrom(state: Bundle, hasTarget: Boolean) {
+			val savedMode = state.getInt("clipMode", mode)
+			if (savedMode != 1 || hasTarget) {
+				mode = savedMode
+			}
+			portrait = state.getInt("clipPortrait", portrait)
+		}
 	}
 
 	/**
@@ -77,7 +127,7 @@
 
 		/**
 		 * These ids are the keys for AspectRatios.getRatio, the keys of both icon arrays and
-		 * btnViews, and the clip.mode values that the ratio buttons write.
+		 * btnViews, and the selection.mode values that the ratio buttons write.
 		 */
 		val btnIds = intArrayOf(2, 3, 4, 5, 6, 7, 8)
 
@@ -100,7 +150,7 @@
 				))
 				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 				label.setText(R.string.free)
-				// This tag is the clip.mode value written on click, and onCreateView selects
+				// This tag is the selection.mode value written on click, and selectMode highlights
 				// views.j when the mode is 0.
 				tag = 0
 			}
@@ -162,7 +212,7 @@
 					0.95f, 0.8f, 0.95f
 				))
 
-				// The tag equals the ratio id, so a click writes the ratio id into clip.mode.
+				// The tag equals the ratio id, so a click writes the ratio id into selection.mode.
 				btnViews[ratioId]!!.tag = ratioId
 			}
 
@@ -232,6 +282,24 @@
 		}
 
 		/**
+		 * Highlights the button of the given mode and clears all the others. Mode 1 is highlighted
+		 * only while views.i is visible.
+		 */
+		fun selectMode(mode: Int) {
+			clearSelection()
+			when (mode) {
+				0 -> (views.j as ImgLabelBtnKt).isSelected = true
+				1 -> {
+					if ((views.i as ImgLabelBtnKt).visibility == View.VISIBLE) {
+						(views.i as ImgLabelBtnKt).isSelected = true
+					}
+				}
+				// The !! throws if mode is outside 0 to 8, because only ids 2 to 8 are in btnViews.
+				else -> btnViews[mode]!!.isSelected = true
+			}
+		}
+
+		/**
 		 * The value 1 selects the landscape icons, and any other value selects the portrait icons.
 		 * Only the drawables change, so the ratio buttons keep their selected state.
 		 */
@@ -260,16 +328,10 @@
 
 			val value = view.tag as Int
 			// Tapping the current mode's button changes nothing else.
-			if (clip.mode != value) {
-				clip.mode = value
-				arActionBar.clearSelection()
-				view.isSelected = true
-
-				// The order matters. First the view gets the new target size, then enforceBounds
-				// adjusts the rectangle to it, then invalidate redraws.
-				rectClipView.setTargetArSize(clip.resolveSize(targetArSize))
-				rectClipView.enforceBounds()
-				rectClipView.invalidate()
+			if (selection.mode != value) {
+				selection.mode = value
+				arActionBar.selectMode(value)
+				updateTargetSize()
 			}
 		}
 	}
@@ -279,19 +341,26 @@
 			makeSureClipChanged()
 
 			// This toggles: a stored 1 becomes 0, and any other value becomes 1.
-			val newOrientation = if (clip.portrait == 1) 0 else 1
-			clip.portrait = newOrientation
+			val newOrientation = if (selection.portrait == 1) 0 else 1
+			selection.portrait = newOrientation
 			arActionBar.selectOrientation(newOrientation)
 
-			val mode = clip.mode
-			// For modes 0, 1 and 2 a flip only changes the stored flag and the icons. The crop
+			val mode = selection.mode
+			// For modes 0, 1 and 2 a flip only changes the selected flag and the icons. The crop
 			// view's target size is recomputed only for modes 3 to 8.
 			if (mode != 0 && mode != 1 && mode != 2) {
-				rectClipView.setTargetArSize(clip.resolveSize(targetArSize))
-				rectClipView.enforceBounds()
-				rectClipView.invalidate()
-			}
-		}
+				updateTargetSize()
+			}
+		}
+	}
+
+	// Fits the crop view to the current selection.
+	private fun updateTargetSize() {
+		// The order matters. First the view gets the new target size, then enforceBounds adjusts
+		// the rectangle to it, then invalidate redraws.
+		rectClipView.setTargetArSize(selection.resolveSize(targetArSize))
+		rectClipView.enforceBounds()
+		rectClipView.invalidate()
 	}
 
 	// Notifies the listener once, on the first change of the clip region.
@@ -352,7 +421,10 @@
 	private lateinit var rectClipView: CropView2
 	private lateinit var arActionBar: ArActionBar
 
+	/** This is the host's own object, so it is written only when the user applies the crop. */
 	private lateinit var clip: CropSpec
+	/** This stays unset when onCreateView returns the bare layout. */
+	private lateinit var selection: ClipSelection
 	/**
 	 * A null value is passed through clip.resolveSize and marks the bar as having no target, which
 	 * hides views.i.
@@ -473,7 +545,14 @@
 				popCornerIcon.visibility = if (showTypePicker) View.VISIBLE else View.GONE
 
 				// apply btn
-				applyButton.setOnClickListener { clipListener?.let { clip.setRect(rectClipView.getClipSrc()); it.setClipShape(clip) } }
+				applyButton.setOnClickListener {
+					clipListener?.let {
+						// The clip receives the mode, the orientation and the rectangle together.
+						selection.commit()
+						clip.setRect(rectClipView.getClipSrc())
+						it.setClipShape(clip)
+					}
+				}
 		}
 
 		// Read params and init
@@ -481,6 +560,10 @@
 		// Both values must be set before CropView2 is created and before ArActionBar decides
 		// whether views.i is shown.
 		targetArSize = host.targetSize
+		// A choice that was not applied before the fragment was recreated replaces the clip's own
+		// mode and orientation in the editor, but not in the clip.
+		selection = ClipSelection(clip)
+		savedInstanceState?.let { selection.restoreFrom(it, targetArSize != null) }
 
 		//////////////////
 		// CONTENT: MAIN
@@ -505,7 +588,12 @@
 		val maxSize = IntSize(maxW, maxH)
 
 		// Pass data into view class and init.
-		rectClipView = CropView2(requireActivity(), maxSize, clip.rect, clip.resolveSize(targetArSize), host.bitmap2).apply {
+		rectClipView = CropView2(requireActivity(), maxSize, clip.rect, selection.resolveSize(targetArSize), host.bitmap2).apply {
+			// clip.rect belongs to the clip's own mode, so a restored choice has to be fitted once
+			// the view is attached and laid out.
+			if (selection.isPending) {
+				post { updateTargetSize() }
+			}
 			setOnClipRegionChangeListener(object : CropView2.ClipRegionListener {
 				override fun onRegionChanged() {
 					makeSureClipChanged()
@@ -544,26 +632,10 @@
 				}
 
 			// selection items
-				val clipMode = clip.mode
-				arActionBar.clearSelection()
-				// The button matching the stored mode is highlighted. Mode 1 is highlighted only
-				// while views.i is visible.
-				when (clipMode) {
-					0 -> btnFixed.isSelected = true
-					1 -> {
-						if (btnFree.visibility == View.VISIBLE) {
-							btnFree.setSelected(true)
-						}
-					}
-					else -> {
-						// The !! throws if clip.mode is outside 0 to 8, because only ids 2 to 8
-						// are in btnViews.
-						arActionBar.btnViews[clipMode]!!.isSelected = true
-					}
-				}
-				// The ratio icons start in the orientation stored in the clip, using the same
+				arActionBar.selectMode(selection.mode)
+				// The ratio icons start in the selected orientation, using the same
 				// 1-means-landscape rule as the toggle.
-				arActionBar.selectOrientation(clip.portrait)
+				arActionBar.selectOrientation(selection.portrait)
 		} else {
 			(binding.clipArItemsLayer.a as HorizontalScrollView).visibility = View.GONE
 		}
@@ -583,6 +655,14 @@
 	}
 
 	private var adManager: BannerAdManager? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// There is no selection to save when onCreateView returned the bare layout.
+		if (::selection.isInitialized) {
+			selection.saveTo(outState)
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
